The article page test checks the login token in the web view's user agent for a single login only. It never checks what happens when a second user logs in after the first. A page opened then should carry only the latest user's token and never the earlier one. It should also drop that token on other hosts and restore it on the article's host. Without such a case, a stale token could leak into the article's web content and go unnoticed.

Seeding an article and building its expected URL is written inline. It should be shared by both cases.

Today the test has one case, showsArticle. It logs in "u12", seeds an article with the id "a12" and opens the page with comments hidden. It then waits for the author name and for the web view's last loaded URL to be the backend base URL plus "h5/article?id=a12". Next it waits for "token-u12" to show up in the user agent, and checks that the token disappears on another host and comes back on the backend's host. Every assertion about the token is about the one user who logged in. Nothing shows that a token from an earlier session is gone. A page that appended tokens without clearing old ones, or cached the first login's agent string, would pass this test unchanged.

The gap I want to close is the change of user. The test should log in one user and then another before opening a page. That page must carry "token-u13" and must not carry "token-u12" at any point: after the first load, after a navigation away, and after coming back. The fixture's login call probably replaces the stored session instead of stacking sessions, since the page can only know one current user. The token format "token-" followed by the user id is what the existing comment about "token-u12" implies, so "u13" should give "token-u13".

To keep both cases readable I pull the article seeding into a private static helper, seedArticle, which takes the id, title, author and author id. It builds the same JsonObject the test builds now, with the h5Url ending in "id=", and adds it to the ARTICLES collection. The comment about the page appending the content id moves into the helper and is reworded to cover any id. A second helper, articleUrl, returns the base URL plus "h5/article?id=" plus the id. The page is expected to load exactly that URL, and it is also the URL we navigate back to. The outside page "https://elsewhere.example/page" becomes a constant, OTHER_HOST_PAGE, so both cases navigate to the same place. This adds no new host.

I considered asserting on the recreated activity after activity.recreate() instead. With Robolectric the new instance is not returned by recreate, so checking its views would mean reaching into the activity thread. That is more fragile than a fresh open through SocialJobFixture.open, which the fixture already supports. I also considered seeding an article whose h5Url points at a foreign host. But whether the page trusts the article's own host or the backend's host is not settled by anything in this test. A case built on a guess about that would pin behaviour rather than test it. The user-switch case depends only on what showsArticle already establishes.

The backend is set up once per class, so articles accumulate across cases. The new case therefore uses its own id, "a13", and its own author name. That way findText cannot match the first case's "Editor Eve" if the cases run in either order. The new author is "Staff Writer", and the waitUntil on it makes sure the details for "a13", not "a12", were fetched. Because both articles share the same h5Url prefix, the load check is what tells them apart: articleUrl("a13") must equal the last loaded URL.

Take the existing case under the present lines. The expected load is the base URL plus "h5/article?id=a12", written out inline. Under the new lines articleUrl("a12") gives exactly the same string, and the surrounding waits and assertions on "token-u12" stay as they are. So showsArticle checks what it checked before, including the recreate and the looper idle at its end.

For the new case, suppose the page kept the first session's agent suffix. After logging in "u12" and then "u13", the user agent would contain "token-u12". The assertFalse right after the token wait would then fail. If instead the page cleared the suffix on navigation away but rebuilt it from a cached first login on the way back, the check after the second shouldOverrideUrlLoading would catch that. That check asserts "token-u13" is present and "token-u12" absent.

There are edge cases. The away navigation must drop both tokens, not just the current one, so the case asserts neither "token-u13" nor "token-u12" appears after visiting OTHER_HOST_PAGE. The order of logins matters, so the case logs in "u12" first on purpose. It does not depend on showsArticle having run. Comments stay hidden in the new case as well, so it exercises only the header and the web view, like the first case.

The file header comment describes the single case. I extend it with one sentence about the second case so it stays accurate. The class javadoc still holds as written. No public name changes. The only new members are the two private helpers, the private constant and the new test method, and nothing else calls into this test class.

@@ -3,7 +3,9 @@
  * one article and opens the page by route with comments hidden. It then waits for the author's
  * name and for the web view to load the article URL. It checks that the token in the user agent
  * follows navigation to other hosts and back. Finally it recreates the page and idles the main
- * looper, so any error in the second start would fail the test.
+ * looper, so any error in the second start would fail the test. A second case logs in two users
+ * in turn and checks that the page carries only the latest user's token, on load and after
+ * navigating away and back.
  */
 package com.prinonix.module.social;
 
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailJobTest {
+    /** A page on a host other than the backend's, where no login token may be sent. */
+    private static final String OTHER_HOST_PAGE = "https://elsewhere.example/page";
+
     @BeforeClass
     public static void servers() {
         backend();
@@ -51,37 +56,72 @@
         return null;
     }
 
+    /** Adds one article with the given id and author to the backend's article collection. */
+    private static void seedArticle(String id, String title, String author, String authorId) {
+        JsonObject article = new JsonObject();
+        article.addProperty("contentId", id);
+        article.addProperty("title", title);
+        article.addProperty("author", author);
+        article.addProperty("authorId", authorId);
+        // The URL ends with "id=", and the page appends the content id, so the load expected for
+        // an article is articleUrl of its id.
+        article.addProperty("h5Url", backend().baseUrl() + "h5/article?id=");
+        backend().collection(SocialRoutes.ARTICLES).add(article);
+    }
+
+    /** The URL the page loads for the article with the given id. */
+    private static String articleUrl(String id) {
+        return backend().baseUrl() + "h5/article?id=" + id;
+    }
+
     @Test
     public void showsArticle() throws Exception {
         // The login makes "token-u12" appear in the web view's user agent, as checked below.
         SocialJobFixture.login("u12", "Dan");
-        JsonObject article = new JsonObject();
-        article.addProperty("contentId", "a12");
-        article.addProperty("title", "How regen braking works");
-        article.addProperty("author", "Editor Eve");
-        article.addProperty("authorId", "e1");
-        // The URL ends with "id=", and the page appends the content id, so the load expected below
-        // ends in "id=a12".
-        article.addProperty("h5Url", backend().baseUrl() + "h5/article?id=");
-        backend().collection(SocialRoutes.ARTICLES).add(article);
+        seedArticle("a12", "How regen braking works", "Editor Eve", "e1");
 
         PgcDetailActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/PgcDetailActivity")
                 .withString("id", "a12").withBoolean("showComments", false));
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> findText(root, "Editor Eve") != null);
         WebView web = webView(root);
-        waitUntil(() -> (backend().baseUrl() + "h5/article?id=a12").equals(shadowOf(web).getLastLoadedUrl()));
+        waitUntil(() -> articleUrl("a12").equals(shadowOf(web).getLastLoadedUrl()));
         // the login token in the user agent goes to the article's host only
         waitUntil(() -> web.getSettings().getUserAgentString().contains("token-u12"));
         // Navigating to another host must drop the token, and navigating back to the backend's
         // host must add it again.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER_HOST_PAGE);
         org.junit.Assert.assertFalse(web.getSettings().getUserAgentString().contains("token-u12"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend().baseUrl() + "h5/article?id=a12");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, articleUrl("a12"));
         org.junit.Assert.assertTrue(web.getSettings().getUserAgentString().contains("token-u12"));
         // the page recreated (e.g. on rotation) gets the details twice and adds its comments once
         activity.recreate();
         // Runs the recreated page's startup, so an exception while it reloads fails the test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void sendsOnlyLatestLoginToken() throws Exception {
+        // Two logins in turn: only the second user's token may reach the article's web content.
+        SocialJobFixture.login("u12", "Dan");
+        SocialJobFixture.login("u13", "Reader");
+        seedArticle("a13", "Keeping a battery pack cool", "Staff Writer", "e2");
+
+        PgcDetailActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/PgcDetailActivity")
+                .withString("id", "a13").withBoolean("showComments", false));
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "Staff Writer") != null);
+        WebView web = webView(root);
+        waitUntil(() -> articleUrl("a13").equals(shadowOf(web).getLastLoadedUrl()));
+        waitUntil(() -> web.getSettings().getUserAgentString().contains("token-u13"));
+        org.junit.Assert.assertFalse(web.getSettings().getUserAgentString().contains("token-u12"));
+        // Away from the backend's host neither the current nor the earlier token may be sent.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER_HOST_PAGE);
+        org.junit.Assert.assertFalse(web.getSettings().getUserAgentString().contains("token-u13"));
+        org.junit.Assert.assertFalse(web.getSettings().getUserAgentString().contains("token-u12"));
+        // Back on the backend's host only the current user's token returns.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, articleUrl("a13"));
+        org.junit.Assert.assertTrue(web.getSettings().getUserAgentString().contains("token-u13"));
+        org.junit.Assert.assertFalse(web.getSettings().getUserAgentString().contains("token-u12"));
+    }
 }
